The search screen's display can fall out of step with what the fragment has been told. If its view is rebuilt during a load, the notice comes back as if nothing were running. Starting a load before the views exist fails, and ending one then is forgotten. A provider type set after the views are bound never changes the notice.

The notice, progress and list should match the latest load request and provider type whenever views exist. Requests made without views should be kept without failing. Each newly created screen should start clean, and display before any load request should stay as today.

The fragment has two kinds of input that decide what the user sees: the provider type, which selects the notice text, and the calls to showLoadingProgress and hideLoadingProgress, which switch the notice, the progress layout and the list. Today both are turned into view properties at one moment only. Nothing in the fragment remembers the load request itself, so the views are the only record of it.

That is the root of the problem. initView finds a fresh set of views and always makes mNoticeMsg visible, without asking whether a load is running. If the same fragment instance gets its view built a second time, the new progress layout and list start with whatever visibility the layout gives them. A load that is still in progress then no longer has the display that showLoadingProgress set up.

The same gap shows up when there are no views at all. showLoadingProgress dereferences mNoticeMsg, mListView and mProgressLayout directly, and its comment says it may only run between initView and onDestroy. Called earlier, it throws a NullPointerException. hideLoadingProgress checks each field, so it survives, but it simply skips the work, and views bound afterwards never learn that the load ended.

The provider type has a milder form of the same fault. setCpType only assigns mCpType, and the text is chosen once inside initView. Suppose mCpType is null when the views are bound: the comparison with "ACC" fails and the notice gets an empty string. A later setCpType("ACC") changes the field, but the notice stays empty. With the new setter, the same call puts the alter_popup_search_menu string into the bound notice straight away.

I want the fragment to hold the requests and the views to follow them. Two private fields are enough: the last visibility asked for the progress layout and the last one asked for the list. The notice needs no field of its own, because it is the opposite of the progress layout: hidden while progress is visible, shown otherwise. showLoadingProgress and hideLoadingProgress record first and then apply, and initView applies whatever is recorded once the views are bound.

A single loading flag is tempting but would lose a distinction the present code makes. hideLoadingProgress(false) removes the progress layout and brings the notice back, yet it does not touch the list. After a showLoadingProgress that means the list stays hidden; with no load before it, the list stays as it was. Keeping the list's visibility separately preserves both cases, and I only apply it from hideLoadingProgress when isFinish is true, so an unfinished load never writes to the list.

There also has to be a value that means nobody has asked for anything yet. I cannot assume what visibility the layout declares for the progress area or the list, and forcing a value on first display might change it. So both fields begin at VISIBILITY_UNSET, which is -1 and matches none of the View visibility constants. While a field holds it, the matching view is left alone. On a first bind with no request, only the notice is set to visible, exactly as initView does now.

Take a rebuild during a load. showLoadingProgress records VISIBLE for progress and GONE for the list. Under the present lines, the second initView makes the notice visible and leaves the new list and progress layout at their inflated state. Under the new lines it sets the notice to GONE, the progress layout to VISIBLE and the list to GONE. If hideLoadingProgress(true) arrives between the two views instead, the recorded values become GONE and VISIBLE, and the new views come up with the notice and the list showing.

The recorded state needs a clear lifetime. A late hideLoadingProgress after onDestroy is something the existing comment already allows for, and it would now leave a value behind. If I cleared the fields in onDestroy, such a call could dirty them again and affect the same instance if it were added once more. Resetting in onCreate avoids that, because each creation starts from the unset value whatever happened after the previous one. An instance that merely has its view rebuilt does not pass through onCreate, so its state survives.

I considered writing the load state into the saved instance bundle and decided against it. A brand-new instance has no claim on a load that an earlier instance started, and that load's callback would probably go to the old object. Restoring a visible progress layout there could leave it on screen with nothing to end it. Starting unset is the safer result and is what a new instance does today.

The setter needs one more condition. Resolving the string through the fragment's getString requires an attached fragment, while mNoticeMsg can still be non-null on an instance that is between hosts. setCpType therefore refreshes the text only when the notice is bound and isAdded() is true; otherwise it just stores the value, and the next initView picks it up. Since the setter can now touch a view, calls made while the views are bound belong on the main thread, and I say so in its comment. It is worth checking that the host already does this.

WeatherSearchFragment extends this class, overrides initView, showLoadingProgress and hideLoadingProgress, and calls the base version of each. Those signatures stay as they are. The recorded state is applied at the end of the base initView, so anything the subclass does after its super call still has the last word. For the two load methods, a call with bound views sets the same visibilities as today.

One thing still has to be checked in the subclass: every path that ends a load should reach hideLoadingProgress, even when it happens while the view is gone. If some path gives up silently at that point, the rebuilt view would now faithfully show a progress layout for a load that is over. Previously the rebuilt notice would have masked that. I think faithful behaviour is right, but it makes an unbalanced call more noticeable.

Tests should pin the transitions rather than the fields. A load started before binding must neither throw nor be lost, and one ended before binding must show the list. Rebuilding the view after showLoadingProgress must keep the notice and list hidden; rebuilding after a following hideLoadingProgress(false) must show the notice while the list remains hidden. A first bind with no request must leave the progress layout and list at their inflated visibility. Finally, switching the type from null to "ACC" and back while bound should fill the notice and then empty it, without altering its visibility during a load.

@@ -2,9 +2,11 @@
  * Base list screen for city search. The host sets a data controller, flags, provider type and
  * device flag through setters, and the activity it attaches to must implement ListenerToActivity.
  * After the activity is created, initView binds the header, notice, progress and list views from
- * the search_fragment layout. Subclasses then switch between the progress layout and the list with
- * showLoadingProgress and hideLoadingProgress. onDestroy drops every view, callback and controller
- * reference.
+ * the search_fragment layout. Subclasses switch between the progress layout and the list with
+ * showLoadingProgress and hideLoadingProgress. The fragment remembers the last of these requests
+ * and applies it again whenever initView binds a new set of views, so a rebuilt view shows the
+ * same state as the one before it. onCreate forgets the requests, and onDestroy drops every view,
+ * callback and controller reference.
  */
 package com.samsung.accessory.saweather.search;
 
@@ -36,6 +38,15 @@
     protected ViewGroup mProgressLayout;
     protected ListView mListView;
 
+    // Marks a visibility that no load request has decided yet. It differs from View.VISIBLE,
+    // View.INVISIBLE and View.GONE, and the view then keeps what the layout gives it.
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Last visibility requested for the progress layout. The notice is always its opposite.
+    private int mProgressVisibility = VISIBILITY_UNSET;
+    // Last visibility requested for the list. An unfinished load does not change it.
+    private int mListVisibility = VISIBILITY_UNSET;
+
     protected WeatherSearchBaseFragment.ListenerToActivity mCallback;
 
     // Listener to Activity.
@@ -54,8 +65,16 @@
         mFlags = flags;
     }
 
+    /**
+     * The notice text depends on the provider type, so a notice that is already bound is updated
+     * too. Call it on the main thread once the views exist.
+     */
     public void setCpType(String cpType) {
         mCpType = cpType;
+        // getString needs an attached fragment. Otherwise the next initView sets the text.
+        if (mNoticeMsg != null && isAdded()) {
+            updateNoticeMsg();
+        }
     }
 
     public void setIsSamsungDevice(boolean isSamsungDevice) {
@@ -68,6 +87,15 @@
         // The cast throws ClassCastException unless the hosting activity implements
         // ListenerToActivity, so every host must implement it.
         mCallback = (WeatherSearchBaseFragment.ListenerToActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A load callback may still arrive after onDestroy, so the requests are cleared here and
+        // not there. A view that is only rebuilt does not pass through onCreate and keeps them.
+        mProgressVisibility = VISIBILITY_UNSET;
+        mListVisibility = VISIBILITY_UNSET;
     }
 
     @Override
@@ -100,47 +128,73 @@
 
         mSearchListHeaderLayout = (ViewGroup) view.findViewById(R.id.search_list_header_search_layout);
         mNoticeMsg = (TextView) view.findViewById(R.id.search_notice_msg);
-        mNoticeMsg.setVisibility(View.VISIBLE);
-
+        updateNoticeMsg();
+
+        mProgressLayout = (ViewGroup) view.findViewById(R.id.search_notice_progress_layout);
+        mNoticeLayout = (ViewGroup) view.findViewById(R.id.search_notice_layout);
+
+        // The views are new, so they have to catch up with requests made before they were bound.
+        applyProgressVisibility();
+        applyListVisibility();
+    }
+
+    /**
+     * Sets the notice text for the current provider type. It needs a bound notice and an attached
+     * fragment, and it leaves the visibility of the notice alone.
+     */
+    private void updateNoticeMsg() {
         String searchNoticeMsg = "";
         // Only the ACC provider type gets a notice string. Any other type, including a null one,
-        // leaves the notice visible but empty.
+        // leaves the notice empty.
         if ("ACC".equals(mCpType)) {
             searchNoticeMsg = getString(R.string.alter_popup_search_menu);
         }
         mNoticeMsg.setText(searchNoticeMsg);
-
-        mProgressLayout = (ViewGroup) view.findViewById(R.id.search_notice_progress_layout);
-        mNoticeLayout = (ViewGroup) view.findViewById(R.id.search_notice_layout);
-    }
-
-    /**
-     * It has no null checks, so it may only run between initView and onDestroy. It hides both the
-     * notice and the list behind the progress layout.
+    }
+
+    /**
+     * It hides both the notice and the list behind the progress layout. Without bound views the
+     * request is only remembered, and the next initView applies it.
      */
     protected void showLoadingProgress() {
-        mNoticeMsg.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each view is null-checked, so a call after onDestroy has cleared the fields skips them
-     * instead of throwing. The notice always comes back, but the list is shown again only when
-     * isFinish is true, so an unfinished load leaves the list hidden.
+        mProgressVisibility = View.VISIBLE;
+        mListVisibility = View.GONE;
+        applyProgressVisibility();
+        applyListVisibility();
+    }
+
+    /**
+     * Like showLoadingProgress, it may run without bound views. The notice always comes back, but
+     * the list is shown again only when isFinish is true, so an unfinished load leaves the list
+     * hidden.
      */
     protected void hideLoadingProgress(boolean isFinish) {
-        if (mNoticeMsg != null) {
-            mNoticeMsg.setVisibility(View.VISIBLE);
-        }
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
-        }
+        mProgressVisibility = View.GONE;
+        applyProgressVisibility();
         SLog.d(LOG_TAG, "hideLoadingProgress] finish=" + isFinish);
         if (isFinish) {
-            if (mListView != null) {
-                mListView.setVisibility(View.VISIBLE);
-            }
+            mListVisibility = View.VISIBLE;
+            applyListVisibility();
+        }
+    }
+
+    /**
+     * Brings the bound progress layout and notice in line with the last request. Before any
+     * request the notice is visible and the progress layout is left as inflated.
+     */
+    private void applyProgressVisibility() {
+        if (mNoticeMsg != null) {
+            boolean isLoading = mProgressVisibility == View.VISIBLE;
+            mNoticeMsg.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+        if (mProgressLayout != null && mProgressVisibility != VISIBILITY_UNSET) {
+            mProgressLayout.setVisibility(mProgressVisibility);
+        }
+    }
+
+    private void applyListVisibility() {
+        if (mListView != null && mListVisibility != VISIBILITY_UNSET) {
+            mListView.setVisibility(mListVisibility);
         }
     }
 
